The vertical video pager has no way to swap out a page whose content has changed. The adapter already decides which pages to rebuild from a "changed position", an "all changed" flag and an insert boundary. Nothing outside the class can set any of them, so they never leave their defaults. Replacing a bean at an index and notifying leaves the old play fragment on screen.

Callers need a way to:
- rebuild one page,
- rebuild every page,
- replace the list while rebuilding one index,
- set which page is kept during an insert.

Each request should apply to that one refresh only.

The adapter already decides page by page whether the pager keeps or rebuilds a fragment. `instantiateItem` stores the adapter position in each fragment's arguments under `KEY_POSITION`. `getItemPosition` reads it back and returns `POSITION_NONE` when `isAllChanged` is true or the stored position equals `changePosition`. The one exception is a stored position equal to `insertPosition-1`, which stays `POSITION_UNCHANGED`.

The inputs to that decision are three private fields: `changePosition` (initialised to -1), `insertPosition` (0) and `isAllChanged` (false). Nothing in the class writes them apart from the reset inside `getItemPosition`, and nothing outside can reach them. So `getItemPosition` can only ever answer `POSITION_UNCHANGED`, and the rebuild logic is dead.

Here is a concrete case. The list has five beans and the pager sits on page 2 with neighbours 1 and 3 instantiated. A caller replaces the bean at index 2 in its list and calls `setmCompData` with the same list. The pager asks `getItemPosition` for each live fragment:
- `changePosition` is -1 and `isAllChanged` is false, so every answer is `POSITION_UNCHANGED`.
- The `VerticalVideoPlayFragment` built from the old bean stays on screen.
- `getItem(2)` is never called again.

The activity that owns this adapter only uses the constructor and `setmCompData(List)`, so it cannot ask for anything better today.

I want the adapter to expose the rebuild decision it already implements, rather than invent a new mechanism. Two other routes are possible and I reject both:
- Return `POSITION_NONE` for every fragment on every notify. That would tear down and recreate the playing video on each list update, including simple appends, which is wasteful and visible to the user.
- Keep a map from bean to fragment and compare beans. That duplicates what `KEY_POSITION` already gives us.

So the change is a handful of public entry points:
- `refreshItem(int)` rebuilds a single page.
- `refreshAllItems()` rebuilds every page except the kept one.
- `setInsertPosition(int)`, with a matching getter, sets the kept page.
- An overload `setmCompData(List, int)` replaces the list and rebuilds one index in a single notify.

The existing `setmCompData(List)` stays as it is, so the activity's calls compile and behave as before.

The key design point is that each request must be one-shot. `getItemPosition` resets `changePosition` to -1 on the first matching fragment, but it never resets `isAllChanged`. If `refreshAllItems` only set the flag, every later plain `setmCompData` would keep rebuilding all pages.

There is a similar trap for a single position. If I mark position 7 while the list has only five entries, no fragment matches, so `changePosition` would stay 7. After the list grows, a later unrelated notify would suddenly rebuild page 7.

To avoid both, one private helper does the work:
- It sets the two fields.
- It calls `notifyDataSetChanged`.
- It clears both fields in a `finally` block, so an exception thrown from the pager during notification cannot leave a stale request behind.

This relies on the pager consulting `getItemPosition` synchronously from within `notifyDataSetChanged`, which is how the support pager's observer behaves as far as I know. If the adapter is not attached yet, nothing is consulted and clearing the fields is still right, because no pages exist to rebuild.

Out-of-range single positions are handled explicitly. A position below 0, or at or beyond `getCount()`, cannot name a live page. In that case the helper leaves both fields cleared, logs through `MGSVLogUtil` in the same style as `getItem`, and still calls `notifyDataSetChanged`. The plain notify matters for the list-replacing overload: the list has changed and the pager must still see the new count, just as `setmCompData(List)` does today.

For `refreshAllItems` there is no position to check, so the helper is called with -1 and `allChanged` set to true. `changePosition` starts at -1 and `getItemPosition` keeps resetting it to -1, so that does not interfere. Every fragment answers `POSITION_NONE` except the one whose stored position is `insertPosition-1`.

`setInsertPosition` clamps negative values to 0. With 0, `insertPosition-1` is -1, which no instantiated page carries, so nothing is kept. That matches the current default. I do not trigger a notify from this setter. It only configures how the next rebuild treats the boundary, and notifying here would rebuild nothing anyway because neither flag is set.

Here is the earlier example under the new behaviour. The caller runs `refreshItem(2)`:
- The helper sets `changePosition` to 2 and notifies.
- The fragment whose arguments hold 2 matches, `changePosition` drops to -1, and since `insertPosition` is 0 the answer is `POSITION_NONE`.
- The pager destroys that fragment and instantiates position 2 again. The base adapter then probably calls `getItem(2)`, which builds a new `VerticalVideoPlayFragment` from the current bean.
- Pages 1 and 3 answer `POSITION_UNCHANGED` and are left alone.
- After the notify, both fields are back at -1 and false.

A second example covers the insert boundary. The list has five entries and the caller calls `setInsertPosition(5)` followed by `refreshAllItems()`:
- With pages 3 and 4 live, page 3 answers `POSITION_NONE` and is rebuilt.
- Page 4 stores position 4, which equals `insertPosition-1`, so it answers `POSITION_UNCHANGED` and keeps playing.

Under the present code both pages stay, because `isAllChanged` can never become true.

One caveat remains and I do not try to solve it here. The base state adapter saves a destroyed fragment's instance state for its position and may hand it to the replacement fragment. A rebuilt play fragment could therefore probably inherit some saved UI state from its predecessor. Dealing with that would mean overriding the base adapter's state saving, which is a separate change.

Several comments become incomplete and need mending:
- The class header should mention the new ways to request rebuilds.
- The field comments should say who sets the fields and that the helper clears them afterwards.
- The `getItemPosition` comment should state that `isAllChanged` is only true during a `refreshAllItems` notify.
- I also extend the existing log line in `getItemPosition` to include `isAllChanged`, since that flag now actually varies.

A test should pin down these behaviours:
- Each of the two refresh calls leaves `changePosition` at -1 and `isAllChanged` false afterwards.
- `refreshItem` with a negative or too-large position rebuilds nothing.
- `getItemPosition` on a fragment whose arguments hold the refreshed position returns `POSITION_NONE` during the notify.
- The `insertPosition-1` page is kept under `refreshAllItems`.
- A plain `setmCompData` after `refreshAllItems` returns `POSITION_UNCHANGED` for every page.

@@ -4,7 +4,9 @@
  * each page's adapter position into its fragment's arguments under KEY_POSITION. getItemPosition
  * later reads that position to decide whether the pager rebuilds the page. setmCompData replaces
  * the list and calls notifyDataSetChanged, which makes the pager query getCount and
- * getItemPosition again.
+ * getItemPosition again. refreshItem, refreshAllItems and setmCompData(List, int) mark pages for
+ * rebuild for the duration of a single notify only; setInsertPosition chooses the page that is
+ * kept during such a rebuild.
  */
 package com.zendarel.video.components.widgets.adpaters;
 
@@ -32,14 +34,18 @@
     private List<String>                      mStatusList;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * -1 means no single page is marked for rebuild.
+     * -1 means no single page is marked for rebuild. Set by refreshItem and setmCompData(List, int)
+     * and cleared again once the pager has been notified.
      */
     private int changePosition = -1;
     /**
      * The page at insertPosition-1 is kept even when marked changed. With 5, position 4 stays
-     * UNCHANGED.
+     * UNCHANGED. Set through setInsertPosition; 0 keeps no page.
      */
     private int insertPosition   = 0;
+    /**
+     * True only while refreshAllItems notifies the pager.
+     */
     private  boolean isAllChanged = false;
     private int videoType;
 
@@ -49,6 +55,16 @@
     public void setmCompData(List<MGSVDisplayCompDataBean> compData) {
         this.mCompData = compData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setmCompData(List) and also rebuilds the page at changedPosition, so a
+     * bean swapped in at that index gets a fresh fragment. A position outside the new list rebuilds
+     * nothing, but the pager is still notified of the new list.
+     */
+    public void setmCompData(List<MGSVDisplayCompDataBean> compData, int changedPosition) {
+        this.mCompData = compData;
+        notifyWithRebuild(changedPosition, false);
     }
 
     /**
@@ -99,13 +115,63 @@
     }
 
     /**
+     * Rebuilds only the page at position on the next layout, unless it is the kept
+     * insertPosition-1 page. A position outside the list rebuilds nothing.
+     */
+    public void refreshItem(int position) {
+        notifyWithRebuild(position, false);
+    }
+
+    /**
+     * Rebuilds every instantiated page except the kept insertPosition-1 page.
+     */
+    public void refreshAllItems() {
+        notifyWithRebuild(-1, true);
+    }
+
+    /**
+     * Chooses the kept page for later rebuilds: the page at insertPosition-1 stays. Negative values
+     * are treated as 0, which keeps no page. Does not notify the pager by itself.
+     */
+    public void setInsertPosition(int insertPosition) {
+        this.insertPosition = Math.max(insertPosition, 0);
+    }
+
+    public int getInsertPosition() {
+        return insertPosition;
+    }
+
+    /**
+     * Marks the requested pages, notifies the pager and clears the marks again, so a request never
+     * leaks into a later notify.
+     */
+    private void notifyWithRebuild(int position, boolean allChanged) {
+        if (!allChanged && (position < 0 || position >= getCount())) {
+            MGSVLogUtil.i("LoopViewPagerAdapter", "notifyWithRebuild: position " + position + " out of range, count = " + getCount());
+            changePosition = -1;
+            isAllChanged = false;
+            this.notifyDataSetChanged();
+            return;
+        }
+        changePosition = allChanged ? -1 : position;
+        isAllChanged = allChanged;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            changePosition = -1;
+            isAllChanged = false;
+        }
+    }
+
+    /**
      * Returning POSITION_NONE makes the pager destroy the fragment and call getItem again. The
      * first matching fragment resets changePosition to -1, even when it is the kept
-     * insertPosition-1 page.
+     * insertPosition-1 page. isAllChanged is only true while refreshAllItems notifies, so every
+     * other notify keeps all pages that are not marked.
      */
     @Override
     public int getItemPosition(Object object) {
-        MGSVLogUtil.e("LoopViewPagerAdapter", " getItem # :  change position = " + changePosition);
+        MGSVLogUtil.e("LoopViewPagerAdapter", " getItem # :  change position = " + changePosition + " all changed = " + isAllChanged);
         if( object instanceof  Fragment){
             Bundle arguments = ((Fragment)object).getArguments();
             // A fragment without arguments has never passed through instantiateItem here, so it is
